Publishing a golf booking from this form leaves everything as it was: the chosen time, the course, the memo and all radio choices stay filled in, and the send button stays live while the request is still on its way. A second tap, whether impatient or deliberate, posts the same booking again, and a user who wants to publish another booking has to clear every field by hand. After a successful publish the form should return to its initial state. While a publish is pending, send should be disabled. A failed post should keep the entered values so the user can retry.

Today a tap on send runs checkInput and, if that passes, calls release. release builds the JSON body from predeterminedTime, golfcourseId, the four radio getters, memo and the city code, then hands it to VolleyPostData.post. The success callback only shows a toast. The comment above the post already says that the form's fields keep their values, and onError is empty. Nothing marks that a request is in flight, so send remains clickable and every tap that passes checkInput posts again.

Take an example. The user picks "2016-05-20" in the calendar dialog and a course whose id is 12, checks pay_radio1 and mode_r2, and taps send twice in quick succession. Both taps pass checkInput because the time and course texts are non-empty. That gives two posts with playDate "2016-05-20", golfcourseId "12", payMethod "AA" and accompany "100", and the server probably stores two identical bookings. After the success toast all those values are still on screen, and a third tap would post a third copy.

The fix has two parts that serve one goal: one publish per booking, and a fresh form for the next one. First, a flag records that a request is pending, and send is disabled for as long as it is set. Second, the form is reset when the post succeeds. On error the values stay and send becomes enabled again, so the user can try once more without retyping.

For the pending state I use a boolean isPublishing together with send.setEnabled. A disabled view does not deliver clicks, so setEnabled alone would block the tap. The flag is still useful because the click guard then states its reason in the dispatch code rather than depending on the enabled state of a TextView. The disabled look also tells the user the post is underway. Both are set through one small helper so they cannot drift apart. I set the flag immediately before VolleyPostData.post and not at the top of release. The json.put calls can throw JSONException, and if the flag were raised before them, a failure there would leave send disabled for good.

"Reset" needs a definition. I do not know what text the layout puts on predeterminedTime and tx_ball, or which radio buttons it checks by default. Hard-coding empty strings and unchecking everything could contradict the layout. So at the end of setupViews I capture the state right after inflation: the two button texts and the checked state of each radio button, kept in an array in the order the fields are found. Resetting then restores exactly what the user saw when the view was built. The memo is simply cleared. golfcourseId goes back to "1", which is the value the field starts with. I name that value as a constant so the initializer and the reset cannot disagree, and I correct the comment on the field, which today says the value holds only until resultSelectCourt replaces it.

Restoring the radio buttons needs some care because they sit in RadioGroups. If I walked the array and set each button to its saved state in one pass, checking a default button could happen before its neighbour is unchecked, and the group's own bookkeeping would then fight the change. I do two passes instead: first uncheck every button that was not checked at inflation, then check those that were. Within each group, at most one button is checked at the end. Even if a group's internal checked id is briefly stale, the getters read isChecked on each button, so the values sent next time are correct.

Why not reset on the way out, when send is tapped? Because the post can fail. onError would then have wiped what the user entered. Resetting in onSuccess ties the reset to the server accepting the booking. Another idea the code suggests is to rebuild the whole view by calling init again. That would inflate a second copy of the layout into this RelativeLayout, since inflate attaches children to this, and setupViews would then find the first copy's children again, leaving the new children without any click listener. Restoring the existing widgets is much safer.

Consider the same example under the new code. The first tap passes the guard and checkInput, release builds the body, the flag is raised and send turns disabled. The second tap delivers no click, and even if one arrived, the guard would skip it. Only one post goes out. On success the toast "发布约球成功" is shown as before. After that, predeterminedTime and tx_ball get their layout texts back, golfcourseId is "1" again, memo is empty, pay_radio1 and mode_r2 are back to their layout state, and send is enabled. If the layout leaves the time text empty, which is probably the case since checkInput treats empty text as missing, a fresh tap on send now shows "约球时间不能为空" rather than reposting.

Now the error case. If the server answers with an error, onError clears the flag and re-enables send. The fields keep "2016-05-20", the course name and id 12, and the radio choices, so a retry posts the same body. onError still shows no message, which matches today, so the visible texts stay as they are.

The post comment in release becomes false and is rewritten to describe the new behaviour. The comment in the send branch of the click listener also gets the extra condition. The comment on golfcourseId is corrected as noted above. checkInput, the getters, the JSON keys and their values do not change, so the server sees the same body format. The public surface stays the same too: the constructor, setAppointmentBallViewListener and the listener interface are untouched. The popup window that builds this view and sets its listener keeps compiling and behaving as before.

One edge case is that the success callback can arrive after the popup holding this view has been dismissed. Resetting the widgets of a detached view is harmless. It only updates fields that may never be shown again, and the flag is cleared either way. Another edge case is a tap on tx_ball or the time button while a post is pending. Those stay enabled, and their changes would be overwritten by the reset on success. That is acceptable because the booking being published is the one already sent.

A test should pin down a few things. A second send while a post is pending produces no further call. After onSuccess, both button texts equal their inflation values, golfcourseId is "1", memo is empty, and each radio button has its inflation checked state. After onError, all entered values are unchanged and send is enabled. A JSONException from release must leave send enabled.

@@ -59,9 +59,35 @@
 	private EditText memo;	
 	
 	/**
+	 * Course id the form starts with and returns to after a successful publish.
+	 */
+	private static final String DEFAULT_GOLFCOURSE_ID = "1";
+
+	/**
 	 * Holds "1" until resultSelectCourt replaces it, so release sends "1" if no course was picked.
-	 */
-	private String golfcourseId="1";
+	 * resetForm puts it back to "1" after a booking has been published.
+	 */
+	private String golfcourseId=DEFAULT_GOLFCOURSE_ID;
+
+	/**
+	 * Every radio button of the form, in the order setupViews finds them, together with the
+	 * checked state each one had right after inflation. resetForm uses both to give every group
+	 * its layout choice back.
+	 */
+	private RadioButton[] allRadios;
+	private boolean[] defaultChecked;
+
+	/**
+	 * Text the time and course buttons show right after inflation.
+	 */
+	private String defaultTimeText;
+	private String defaultCourtText;
+
+	/**
+	 * True while a publish request is waiting for its answer, so a second tap on send does not
+	 * post the same booking again.
+	 */
+	private boolean isPublishing = false;
 	
 	/**
 	 * Registered on four views in setupViews and dispatched by view id. Any other id falls to
@@ -74,9 +100,10 @@
 			switch (v.getId()) {
 			case R.id.send://发布
 				try {
-					// release runs only when checkInput returns true, so a blank time or course
-					// shows a toast and nothing is posted.
-					if(checkInput()){
+					// release runs only when no earlier publish is still waiting for its answer
+					// and checkInput returns true, so a blank time or course shows a toast and
+					// nothing is posted, and a tap during a pending request is ignored.
+					if(!isPublishing && checkInput()){
 						release();
 					}
 
@@ -175,6 +202,19 @@
 		predeterminedTime.setOnClickListener(mOnClickListener);
 		send.setOnClickListener(mOnClickListener);
 		tx_ball.setOnClickListener(mOnClickListener);
+
+		// Remember how the layout leaves the form right after inflation, so resetForm can put
+		// it back exactly that way once a booking has been published.
+		allRadios = new RadioButton[] { pay_radio1, pay_radio2, pay_radio3, pay_radio4,
+				ball_notes_r1, ball_notes_r2, ball_notes_r3,
+				approximately_r1, approximately_r2, approximately_r3,
+				mode_r1, mode_r2, mode_r3 };
+		defaultChecked = new boolean[allRadios.length];
+		for (int i = 0; i < allRadios.length; i++) {
+			defaultChecked[i] = allRadios[i].isChecked();
+		}
+		defaultTimeText = predeterminedTime.getText().toString();
+		defaultCourtText = tx_ball.getText().toString();
 		
 	}
 	
@@ -215,21 +255,57 @@
 		json.put("memo",memo.getText().toString());
 		json.put("cityCode",AppointmentIndexFragment.mCityModel.code) ;
 		
-		// A successful post only shows a toast. The form's fields keep their values.
+		// send stays disabled until the server answers. A successful post shows a toast and
+		// resets the form for the next booking; a failed one keeps the fields so the user can
+		// send again. The flag is raised only here, so a JSONException above leaves send usable.
+		setPublishing(true);
 		VolleyPostData.post(url, json, new GetDataListener() {
 
 			@Override
 			public void onSuccess(String result) {
 				MyToast.show("发布约球成功");
+				resetForm();
+				setPublishing(false);
 			}
 			
 			@Override
 			public void onError(int code, String message) {
+				setPublishing(false);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Marks whether a publish request is waiting for its answer. While it is, send is disabled
+	 * and taps on it are ignored.
+	 */
+	private void setPublishing(boolean publishing) {
+		isPublishing = publishing;
+		send.setEnabled(!publishing);
+	}
+
+	/**
+	 * Puts the form back to how it looked right after inflation: the time and course buttons get
+	 * their layout text again, golfcourseId goes back to "1", the memo is emptied and every radio
+	 * group gets its layout choice back. Buttons are unchecked first and the default ones checked
+	 * after, so no group ends with two checked buttons.
+	 */
+	private void resetForm() {
+		predeterminedTime.setText(defaultTimeText);
+		tx_ball.setText(defaultCourtText);
+		golfcourseId = DEFAULT_GOLFCOURSE_ID;
+		memo.setText("");
+		for (int i = 0; i < allRadios.length; i++) {
+			if (!defaultChecked[i])
+				allRadios[i].setChecked(false);
+		}
+		for (int i = 0; i < allRadios.length; i++) {
+			if (defaultChecked[i])
+				allRadios[i].setChecked(true);
+		}
+	}
+
 	/**
 	 * Returns the value of the first checked button in order, or "" when none is checked. For
 	 * example, mode_r2 checked gives "100".
